For each pose it finds, the launcher prints only the first landmark's position and score. That is too little to judge a detection: shoulders, hips or feet can be badly off while the one printed point looks fine.

Let whoever starts it choose further landmarks with -Dlandmarks, as comma-separated indices and ranges such as 0,11-16, or the word all. The chosen ones should appear under their pose with index, position and score. Without the property, or with the word none, the output stays as it is today. A selection that can't be read or that the pose doesn't have must stop the run with a clear message.

Today the loop over the poses takes pose.landmarks[0] and prints its x, y and visibility on one line. Nothing else about the pose's points reaches the console; the line after the loop gives only a count of landmarks for detect. Somebody who feeds an image to see whether detection works learns that a pose exists and where one point lies. If that point is right and the rest are wrong, the output looks healthy. The index is a literal, so the only way to look at another landmark is to change the launcher itself.

The other knobs here, such as rotation and confidence, are system properties read through the property helper with a default, so a landmarks property read the same way fits best. I considered always printing every landmark, but that buries the summary as soon as there are several frames or poses, and it changes output that people may be used to reading. I also considered replacing the first-landmark line with a selection that defaults to index 0. That would either change the wording of the line or need a special case for it. Keeping the line and adding indented ones below it is simpler, and it leaves a plain start as it is.

The selection needs a small grammar. Body parts usually sit at neighbouring indices, so single numbers alone would be tedious, and ranges with a dash cover that. The word all is for a full dump, and none is the default, so the property always has a readable value. Overlapping parts such as 11-13,12 should list a landmark once, so I drop duplicates but otherwise keep the order in which the user wrote them.

Take -Dlandmarks=0,11-16 and a pose with 33 landmarks. Under the present lines the property is never read, and the pose gets its single first-landmark line. With the option, that line is followed by seven more, for indices 0, 11, 12, 13, 14, 15 and 16, each with position to three decimals and score to two, the same formatting as the line above them. Index 0 then appears twice, once in the summary and once in the list. I accept that, because the user asked for it and a gap in the list would be more confusing.

Bad input deserves more care than it would get by default. If 11-40 were quietly cut to what a pose of 33 landmarks has, the user could take the missing lines for points that weren't detected. So that part stops with a message saying that there are no landmarks "11-40" in a pose of 33. A reversed range such as 16-11 is empty and gets the same treatment, and so does a part with more than two ends. Text that isn't a number, a trailing comma or a negative index fails while the ends are being read, with a message that quotes the part. Calling error matches how an unreadable image is already handled in the same loop. The upper bound is compared before the range is turned into a list, so an absurdly large end costs nothing.

The check needs the number of landmarks, so I do it per pose against pose.landmarks.size instead of assuming a fixed count. The consequence is that a mistyped selection goes unnoticed in a run where no pose is found at all. That seems tolerable, since nothing would have been listed anyway, and it avoids writing a model-specific number into the launcher.

The class comment describes what is printed and names some of the properties, so it has to mention the new one. If this is pinned down by a check, the useful cases are: no property leaves only the first-landmark line, a mix of an index and a range yields exactly those indices in order, all yields one line per landmark, and both a reversed and a too-long range stop the run.

@@ -17,11 +17,33 @@
  * from Nitro, configures it and feeds the image files in -Dimages (comma-separated) as camera frames 33 ms
  * apart with buffering on, printing the poses of each, and captures the frame nearest to -DcaptureNs (by
  * default the middle frame's time) as a JPEG, mirrored with -Dmirror=true. Last it presses back.
+ * Of each pose it prints the first landmark. -Dlandmarks lists more of them below it: comma-separated indices
+ * and ranges such as 0,11-16, or "all" for every landmark (by default "none").
  * Surefire's default pattern leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
   private fun property(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+
+  /**
+   * The indices that [spec], the value of -Dlandmarks, picks from a pose of [count] landmarks, each once and in
+   * the order given. It stops on a part that it can't read or that the pose doesn't have, so that a mistyped
+   * index isn't taken for a landmark that wasn't detected.
+   */
+  private fun landmarkIndices(spec: String, count: Int): List<Int> = when (spec) {
+    "none" -> emptyList()
+    "all" -> (0 until count).toList()
+    else -> spec.split(',').flatMap { part ->
+      val ends = part.split('-').map {
+        it.trim().toIntOrNull() ?: error("Can't read the landmarks \"$part\"")
+      }
+      val range = ends.first()..ends.last()
+      if (ends.size > 2 || range.isEmpty() || range.last >= count) {
+        error("There are no landmarks \"$part\" in a pose of $count")
+      }
+      range
+    }.distinct()
+  }
 
   @Test
   fun start() {
@@ -38,6 +60,7 @@
       multi.configure(property("numPoses", "1").toDouble(), property("confidence", "0").toDouble())
       multi.setFrameBuffering(true)
       val rotation = property("rotation", "0").toInt()
+      val landmarks = property("landmarks", "none")
       val times = images.indices.map { it * 33e6 }
       images.forEachIndexed { i, path ->
         val bitmap = BitmapFactory.decodeFile(path) ?: error("Can't read the image $path")
@@ -47,6 +70,11 @@
         poses.forEachIndexed { p, pose ->
           val first = pose.landmarks[0]
           println("  pose $p: first landmark (%.3f, %.3f), score %.2f".format(first.x, first.y, first.visibility))
+          landmarkIndices(landmarks, pose.landmarks.size).forEach { index ->
+            val landmark = pose.landmarks[index]
+            val values = "(%.3f, %.3f), score %.2f".format(landmark.x, landmark.y, landmark.visibility)
+            println("    landmark $index: $values")
+          }
         }
         println("  detect: ${single.detect(frame).landmarks.size} landmarks")
       }
